When a parent's segment children are pushed into its segment map, two children with the same sequence end up fighting over one entry. The earlier one is silently overwritten, so it is missing from the map although it is still a child in the model, and the map holds fewer segments than the child count written to the parent. Every segment child should be present in the map after the push, each under its own index. Segments whose sequence is unique must keep it as their index, and the segment that holds a shared index today must go on holding it.

`pushChildSegmentsToParentMap` clears the parent's segment map and refills it by calling `map.put` with each child's `sequence` as the key. That works only while sequences are distinct. If two children carry the same value, the second `put` replaces the first, and the return value that would reveal this is ignored. The comment above the loop even says that the later one in sorted order wins, but nothing is done for the one that loses.

The result is inconsistent straight away. Right after the loop the method sets the count field to `children.size()`, which includes the overwritten child, while the map has one entry fewer. The method then hands over to `pushSegmentMapToParentRow`, which probably works from the map, so the lost segment most likely gets no columns on the parent row either. Anything that later rebuilds from the map would probably miss that segment too.

Shared sequences do not need bad data from outside. `addSegment` picks a key one past the highest existing one and stores the activity there, but it does not touch the activity's own `sequence`. A segment that comes in that way with a sequence already in use sits safely in the map until the next push from the children, which keys it by `sequence` again and makes it collide. I infer this from how the two methods choose their keys; how callers set `sequence` still has to be checked.

The simplest idea is to take the next free index as soon as a collision appears during the loop, but that damages innocent segments. Take A and B with sequence 0 and C with sequence 1, visited in that order. Moving a colliding segment at once to index 1 means C then finds its own index occupied. So I fill the map by `sequence` first, collect whatever `put` returns as replaced, and only after that append the collected segments past the highest key. Unique sequences keep their index, whatever happens around them.

For the same A, B and C, the present loop leaves 0 pointing to B and 1 pointing to C, with A gone and a count of 3 being written. With the new loop, 0 is still B and 1 is still C, and A lands at 2, so the map size is 3 as well. With distinct sequences such as 0, 1 and 4, `put` never returns a previous value, nothing is collected, and the map is exactly what it is today, gap included.

Keeping the current winner at the shared index is deliberate. Whoever reads that index now gets the later segment in sorted order, and that should not flip just because the other one is no longer lost. If three children share a sequence, the first two are collected in the order they are replaced and appended in that order, so the outcome is predictable for a given child order. I leave `sequence` on the activity alone: the push only reads it, and rewriting it here would be a side effect on the segment itself. The cost is that an appended segment's index differs from its `sequence`, which `addSegment` already allows.

The rule for the appended index is the one `addSegment` computes inline: start at 0 and go one past any key that is at least as high. I move it into a small private helper, `nextIndex`, and use it in both places so they cannot drift apart. For an empty map it gives 0 and for keys 0 and 4 it gives 5, the same as the loop in `addSegment` does now. The comment about the later child winning and the method's Javadoc also need to say what now happens to the other child.

A test should push children with sequences 0, 0 and 1 and check that all three are in the map, that the unique one is still at 1, and that the winner at 0 is the same as before. A second case with three children on one sequence should give indexes 0, 1 and 2 when that sequence is 0. A third with distinct, gapped sequences should confirm that no index moves, and adding a segment to a map with a gap should still use one past the highest key.

@@ -107,7 +107,11 @@
 	
 		
 	/**
-	 * Take values from Instance to Map
+	 * Take values from Instance to Map.
+	 * Each segment child is keyed by its sequence. When several children share a
+	 * sequence, one of them keeps that index and the others are appended after the
+	 * highest index, so that no segment is lost. The sequence of the children
+	 * themselves is not changed.
 	 * @param model
 	 * @param parent
 	 */
@@ -123,11 +127,20 @@
 			parent.setSegmentInfoMap(new HashMap<Integer, MXActivity>());
 		}
 		// The map is cleared and refilled so segments no longer in the model disappear. If two
-		// children share a sequence, the later one in sorted order wins.
+		// children share a sequence, the later one in sorted order gets that index.
 		parent.getSegmentInfoMap().clear();
 		Map<Integer, MXActivity> map = parent.getSegmentInfoMap();
+		List<MXActivity> displaced = new ArrayList<MXActivity>();
 		for (MXActivity sa:children) {
-			map.put(((MXSegmentActivity)sa).sequence, sa);
+			MXActivity previous = map.put(((MXSegmentActivity)sa).sequence, sa);
+			if (previous != null) {
+				displaced.add(previous);
+			}
+		}
+		// Displaced segments are appended only once all sequences are in place, so they never
+		// take the index of a segment whose sequence is unique.
+		for (MXActivity sa:displaced) {
+			map.put(nextIndex(map), sa);
 		}
 		parent.setProperty(this.countField, children.size());
 		this.pushSegmentMapToParentRow(model, parent);
@@ -163,6 +176,20 @@
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * The index for a segment appended to the map: one past the highest existing key,
+	 * or 0 when the map is empty.
+	 */
+	private static int nextIndex(Map<Integer, MXActivity> segments) {
+		int next = 0;
+		for (Integer k : segments.keySet()) {
+			if (k >= next) {
+				next = k + 1;
+			}
+		}
+		return next;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -264,12 +291,7 @@
 			newParentSegmentActivity.setSegmentInfoMap(new HashMap<Integer, MXActivity>());
 		}
 		// The new segment is keyed one past the highest existing key, so it is always appended.
-		int next = 0;
-		for (Integer k : newParentSegmentActivity.getSegmentInfoMap().keySet()) {
-			if (k >= next) {
-				next = k + 1;
-			}
-		}
+		int next = nextIndex(newParentSegmentActivity.getSegmentInfoMap());
 		newParentSegmentActivity.getSegmentInfoMap().put(next, act);
 		pushSegmentMapToParentRow(model, newParentSegmentActivity);
 	}
